Monitoring reports carry only what each caller puts in them. If every report should include the same context, such as a region or a game build, each call site has to add it by hand, and one that forgets produces reports that cannot be grouped with the rest. Let whoever sets up the main service register named text values once, and withdraw them later, so that all six monitoring calls send them along. A value the caller already supplies must win, and the caller's own JSON must not be modified. With nothing registered, reports must go out exactly as today.

The six monitoring calls, monitorCommonLog, monitorEvent, monitorSLA, monitorApiError, monitorStatusRate and monitorDuration, all have the same shape today. Each one records the entry, looks up ICoreInternalService, forwards its arguments exactly as it receives them, and records the exit. A report therefore holds whatever its caller put into the JSON and nothing more.

That is fine for data belonging to one event, but it is awkward for context that holds for a whole session. There is no place to say it once. A caller of monitorStatusRate that has no details to give passes null for logExtr, and null is what the core service receives. This class is the one point these calls share before the core service, so it is the natural home for shared context.

I want two operations on the class: one that registers a key with a value, and one that withdraws a key. Single-key operations suit this better than one call that replaces the whole set, because different parts of the program can each own their key without knowing about the others. A setter for the whole set would let the last writer silently drop everyone else's context.

I keep the values as String. JSONObject.put rejects a non-finite number with an exception, and a nested JSON object could be changed by its owner after registration. With strings neither can happen, so a value that registers successfully can always be merged later. Region names, build labels and similar context fit in text anyway.

The next decision is where the extras go when a call takes several JSON arguments. In monitorEvent there are category, metric and extraLog. Category and metric probably feed aggregation on the receiving side, so putting free-form text there is risky, while extraLog is the free-form part by its name. In monitorDuration the second argument holds durations, so a region string does not belong in it, and logExtr is the right target. The other four calls each have a single JSON argument, which leaves no choice to make.

When a key is both registered and present in the caller's JSON, the caller wins, since it knows more about its own event. Take monitorEvent with extraLog holding region "us" and step 2, while region "eu" is registered. Today the core service receives region "us" and step 2. With the new behaviour it still receives those two values. If a build "42" is registered as well, the result is region "us", step 2 and build "42". I test presence with has, so an explicit JSON null from the caller also counts as supplied.

The caller's object must stay as it is. Writing the extras straight into it would be shorter, but callers may reuse one JSONObject for several reports, and a value withdrawn in between would then linger in it. So I make a shallow copy and add to that. The JSONObject constructor that takes a source and a list of names does this, and on Android it copies entries without checking them again, so a payload that passes through today does not start failing because of the copy. The remaining effect is that the core service gets a different object from the caller's when extras are registered.

With no extras registered, the helper returns the very object it was given, with no copy at all. That matters because it keeps every existing user on precisely the present path: the same reference and the same contents reach the core service. The new behaviour begins only after somebody registers a value.

Null payloads need care. Take monitorStatusRate with service name "login", status 0 and logExtr null. Today the core service receives null. With nothing registered it must still receive null rather than an empty object, because the core service may well treat the two differently. With region "eu" registered it should receive an object holding just that region, otherwise the calls that supply the least detail would be the ones to miss the shared context.

Nullability also shapes the helpers. monitorSLA takes a non-null extJson, and the core method it calls may require one, so a helper returning a nullable type would force an awkward fallback there. I use one helper from non-null to non-null, and a second that handles null and then delegates. They need different names, because two functions differing only in a nullable JSONObject parameter have the same JVM signature. The nullable one reads the set once and passes it on, so its null decision and its merge always agree.

Reports may come from any thread while registration happens on another. I hold the extras in an immutable map behind a volatile field and replace the whole map on each change. A report reads the field once and works on that snapshot, so it sees either the old set or the new one and never takes a lock. Writers do need a lock, since two simultaneous registrations could otherwise read the same old map and lose one key. I keep the recording calls outside that lock so that it covers only the replacement.

The two new operations follow the class convention and record their own entry and exit, with a descriptor of String parameters and a void return. The private helpers record nothing, since they run inside calls that are already recorded, so the file comment should say that every public method is recorded. The same comment claims that arguments pass through unchanged, and the class comment says the only state is moduleApiMonitor. Both become false and have to be corrected.

The operations live on MainInternalService itself and not on IMainInternalService. Extending the interface would oblige any other implementation to follow, and ordinary callers only need to send reports. The consequence is that the code registering values has to hold the concrete class. The set also belongs to one instance, so this relies on the module manager handing out the same instance each time, which is probably so but still has to be checked.

A test should register a fake core service and pin down a few things. With nothing registered, each of the six calls must deliver the same reference it was given, and null where null is allowed. With a value registered, it must appear in all six, in extraLog and logExtr but never in category, metric or duration. A caller's conflicting value must survive, the caller's object must have the same keys afterwards, and a withdrawn key must be absent from the next report, with the null case returning to null once the last key is gone.

@@ -1,8 +1,9 @@
 /*
  * Implements IMainInternalService as a thin layer. Most calls look up ICoreInternalService from
- * ModuleManager on every call and pass arguments and results through unchanged. A few go straight
- * to singletons for language, logging, emulator detection, location, debug flags and permissions,
- * or build new web and logging helpers. Every method wraps its work between
+ * ModuleManager on every call and pass arguments and results through unchanged, except that the
+ * monitoring calls add the extras registered through putMonitorExtra to their JSON payload. A few
+ * go straight to singletons for language, logging, emulator detection, location, debug flags and
+ * permissions, or build new web and logging helpers. Every public method wraps its work between
  * moduleApiMonitor.onApiEnter and onApiExit, using one descriptor: module id, interface and
  * implementation class names, method name, JVM-style parameter type names and return type name.
  * Nothing is cached, so the core service only has to be registered by the time a method is first
@@ -33,12 +34,79 @@
 import timber.log.Timber
 
 /**
- * Apart from moduleApiMonitor the class holds no state, so separate instances differ only in which
- * monitor records their calls.
+ * Apart from moduleApiMonitor the only state is the set of monitor extras, so separate instances
+ * differ in which monitor records their calls and in which extras their monitoring reports carry.
  */
 class MainInternalService : IMainInternalService {
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
+
+    // Replaced as a whole on every change and never modified in place, so a report that has read
+    // the field works on one consistent set without taking a lock.
+    @Volatile
+    private var monitorExtras: Map<String, String> = emptyMap()
+
+    /**
+     * Registers a value that every later monitoring report carries under key, until
+     * removeMonitorExtra withdraws it. Registering the same key again replaces the value. A report
+     * whose own payload already has the key keeps its own value.
+     *
+     * The extras go into the free-form JSON argument of each call: params for monitorCommonLog,
+     * extraLog for monitorEvent, extJson for monitorSLA and monitorApiError, and logExtr for
+     * monitorStatusRate and monitorDuration.
+     */
+    fun putMonitorExtra(key: String, value: String) {
+        moduleApiMonitor.onApiEnter("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, "putMonitorExtra", arrayOf("java.lang.String", "java.lang.String") , "void")
+        // The lock keeps two simultaneous changes from starting at the same old map and losing one.
+        synchronized(this) {
+            monitorExtras = monitorExtras + (key to value)
+        }
+        moduleApiMonitor.onApiExit("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, "putMonitorExtra", arrayOf("java.lang.String", "java.lang.String") , "void")
+    }
+
+    /**
+     * Withdraws a value registered through putMonitorExtra. A key that is not registered is
+     * ignored.
+     */
+    fun removeMonitorExtra(key: String) {
+        moduleApiMonitor.onApiEnter("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, "removeMonitorExtra", arrayOf("java.lang.String") , "void")
+        synchronized(this) {
+            monitorExtras = monitorExtras - key
+        }
+        moduleApiMonitor.onApiExit("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, "removeMonitorExtra", arrayOf("java.lang.String") , "void")
+    }
+
+    /**
+     * Returns payload itself when there are no extras. Otherwise returns a shallow copy with the
+     * missing extras filled in, so the caller's object is never modified.
+     */
+    private fun withMonitorExtras(payload: JSONObject, extras: Map<String, String> = monitorExtras): JSONObject {
+        if (extras.isEmpty()) {
+            return payload
+        }
+        val names = payload.keys().asSequence().toList().toTypedArray()
+        val merged = JSONObject(payload, names)
+        for ((key, value) in extras) {
+            // An explicit JSON null counts as present, so it is kept as well.
+            if (!merged.has(key)) {
+                merged.put(key, value)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Variant for the calls whose payload may be null. Null stays null when there are no extras;
+     * otherwise the report gets an object that holds just the extras.
+     */
+    private fun withMonitorExtrasOrNull(payload: JSONObject?): JSONObject? {
+        // Read once, so the null decision and the merge see the same set.
+        val extras = monitorExtras
+        if (payload == null && extras.isEmpty()) {
+            return null
+        }
+        return withMonitorExtras(payload ?: JSONObject(), extras)
+    }
 
     /**
      * The !! throws NullPointerException when no ICoreInternalService is registered. By then
@@ -158,7 +226,7 @@
     override fun monitorCommonLog(event: String, params: JSONObject?) {
         moduleApiMonitor.onApiEnter("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, "monitorCommonLog", arrayOf("java.lang.String", "org.json.JSONObject") , "void")
         val iCoreInternalService = ModuleManager.getService(ICoreInternalService::class.java)!!
-        iCoreInternalService.monitorCommonLog(event, params)
+        iCoreInternalService.monitorCommonLog(event, withMonitorExtrasOrNull(params))
         moduleApiMonitor.onApiExit("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, "monitorCommonLog", arrayOf("java.lang.String", "org.json.JSONObject") , "void")
     }
 
@@ -169,7 +237,8 @@
     override fun monitorEvent(serviceName: String?, category: JSONObject?, metric: JSONObject?, extraLog: JSONObject?) {
         moduleApiMonitor.onApiEnter("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, "monitorEvent", arrayOf("java.lang.String", "org.json.JSONObject", "org.json.JSONObject", "org.json.JSONObject") , "void")
         val iCoreInternalService = ModuleManager.getService(ICoreInternalService::class.java)!!
-        iCoreInternalService.monitorEvent(serviceName, category, metric, extraLog)
+        // Only extraLog is free-form; category and metric go through as the caller built them.
+        iCoreInternalService.monitorEvent(serviceName, category, metric, withMonitorExtrasOrNull(extraLog))
         moduleApiMonitor.onApiExit("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, "monitorEvent", arrayOf("java.lang.String", "org.json.JSONObject", "org.json.JSONObject", "org.json.JSONObject") , "void")
     }
 
@@ -181,7 +250,7 @@
     override fun monitorSLA(sendDuration: Long, sendTime: Long, sendUrl: String?, sendIp: String?, traceCode: String?, status: Int, extJson: JSONObject) {
         moduleApiMonitor.onApiEnter("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, "monitorSLA", arrayOf("long", "long", "java.lang.String", "java.lang.String", "java.lang.String", "int", "org.json.JSONObject") , "void")
         val iCoreInternalService = ModuleManager.getService(ICoreInternalService::class.java)!!
-        iCoreInternalService.monitorSLA(sendDuration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
+        iCoreInternalService.monitorSLA(sendDuration, sendTime, sendUrl, sendIp, traceCode, status, withMonitorExtras(extJson))
         moduleApiMonitor.onApiExit("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, "monitorSLA", arrayOf("long", "long", "java.lang.String", "java.lang.String", "java.lang.String", "int", "org.json.JSONObject") , "void")
     }
 
@@ -192,14 +261,14 @@
     override fun monitorApiError(duration: Long, sendTime: Long, sendUrl: String?, sendIp: String?, traceCode: String?, status: Int, extJson: JSONObject?) {
         moduleApiMonitor.onApiEnter("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, "monitorApiError", arrayOf("long", "long", "java.lang.String", "java.lang.String", "java.lang.String", "int", "org.json.JSONObject") , "void")
         val iCoreInternalService = ModuleManager.getService(ICoreInternalService::class.java)!!
-        iCoreInternalService.monitorApiError(duration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
+        iCoreInternalService.monitorApiError(duration, sendTime, sendUrl, sendIp, traceCode, status, withMonitorExtrasOrNull(extJson))
         moduleApiMonitor.onApiExit("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, "monitorApiError", arrayOf("long", "long", "java.lang.String", "java.lang.String", "java.lang.String", "int", "org.json.JSONObject") , "void")
     }
 
     override fun monitorStatusRate(serviceName: String?, status: Int, logExtr: JSONObject?) {
         moduleApiMonitor.onApiEnter("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, "monitorStatusRate", arrayOf("java.lang.String", "int", "org.json.JSONObject") , "void")
         val iCoreInternalService = ModuleManager.getService(ICoreInternalService::class.java)!!
-        iCoreInternalService.monitorStatusRate(serviceName, status, logExtr)
+        iCoreInternalService.monitorStatusRate(serviceName, status, withMonitorExtrasOrNull(logExtr))
         moduleApiMonitor.onApiExit("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, "monitorStatusRate", arrayOf("java.lang.String", "int", "org.json.JSONObject") , "void")
     }
 
@@ -210,7 +279,8 @@
     override fun monitorDuration(serviceName: String?, duration: JSONObject?, logExtr: JSONObject?) {
         moduleApiMonitor.onApiEnter("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, "monitorDuration", arrayOf("java.lang.String", "org.json.JSONObject", "org.json.JSONObject") , "void")
         val iCoreInternalService = ModuleManager.getService(ICoreInternalService::class.java)!!
-        iCoreInternalService.monitorDuration(serviceName, duration, logExtr)
+        // The extras are text, so they go into logExtr and never among the durations.
+        iCoreInternalService.monitorDuration(serviceName, duration, withMonitorExtrasOrNull(logExtr))
         moduleApiMonitor.onApiExit("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, "monitorDuration", arrayOf("java.lang.String", "org.json.JSONObject", "org.json.JSONObject") , "void")
     }
 
